The "Scanning Card N%" label on the card-scanning progress bar is always white, but the bar fills with pure green. As the fill passes under the text, the label becomes very hard to read, and near the end of a scan it is white on bright green throughout.

Keep the label white over the unfilled track, but show it in black wherever the fill lies behind it. The color change should follow the moving edge of the bar, including in right-to-left layouts. The wording and centered position stay the same, and screen readers should still meet the label once.

The label is one Text with a fixed Color.White, stacked over an indicator whose fill is Color.Green and whose track is the same green at 0.2 alpha. White suits the faint track as long as whatever shows through is reasonably dark, which is probably the case on a card-scanning screen. It does not suit the fill. Pure green is a very bright color, and white against it has a contrast ratio of only about 1.4 to 1, whereas black against it reaches about 15 to 1.

No single color solves this, because the background behind the text changes while the scan runs. Switching the whole label to black would move the problem to the track, where dark content may show through. Flipping the whole label at some threshold would still leave part of it wrong whenever the edge of the fill stands in the middle of the words. The label is centered, so that happens for a good stretch of every scan. The color therefore has to change at the edge itself.

I want to draw the same text twice, in white and in black, and clip each copy to its own part of the bar. Leaving the white copy whole and laying a clipped black one over it would be shorter, but the softened edges of the white glyphs would show as a pale fringe around the black ones. Clipping both copies to complementary areas avoids that. The string goes into a single local value, so the two copies cannot drift apart in wording.

The clip has to be measured against the bar and not against the words. A Text that wraps its content only knows its own width, and a fraction of that would put the split in the wrong place. Giving both copies fillMaxWidth makes them span the Box, and the existing TextAlign.Center keeps the words in the middle. A small private modifier then takes the fraction, finds the edge from the drawn width, and draws the content inside clipRect for whichever side it is asked for.

The fraction should be progressAnimation and not the raw percentage. The bar eases toward each new value over 300 ms after a 50 ms delay, so a split taken from progressState.value would jump ahead of the green edge and briefly put black text over the track. The number in the label still comes from the raw value and can still run ahead of the bar. The comment above the animation needs to say that this holds for the number only, since the colors now follow the animated value.

Take a progress of 45 once the animation has settled, on a bar 400 px wide. Today the label reads "Scanning Card 45%" and is white from end to end, including the part left of 180 px that sits on green. With the split, the black copy is drawn from 0 to 180 and the white copy from 180 to 400, so the words change color at the edge of the fill. At 100 the white copy has an empty area and the label is entirely black, and at 0 it is entirely white, as it is now.

Right-to-left layouts need care, because the material indicator fills from the right there. For the same 45 on 400 px the edge lies at 220, and the black copy has to cover 220 to 400. The draw scope exposes layoutDirection, so the modifier can mirror the split itself. I also clamp the fraction to the range 0 to 1 within the modifier, so that an out-of-range percentage cannot produce an inverted clip rectangle. The printed number is not clamped and shows whatever it is given.

Two Text nodes would normally mean that accessibility services find the label twice. The black copy is purely visual, so it gets clearAndSetSemantics with an empty block, and the white copy remains the one that is announced. That holds even at 100, where the white copy paints nothing, because clipping at draw time does not remove its semantics.

A UI test should pin down that exactly one node carries the label text at 0, 45 and 100. Pixel checks on a captured image would cover the rest: no black glyph pixels at 0, no white ones at 100, and at 50 a change of color at the middle of the bar, with the sides swapped under a right-to-left layout direction. The clock has to be advanced past the delay and the easing before capturing, since the split follows the animated value.

@@ -1,7 +1,8 @@
 /*
  * Draws a card-scanning progress bar from an integer percentage, with a text label centered over
  * it. The percentage is kept in saveable state, scaled to the 0 to 1 range the indicator expects,
- * and animated toward each new value, while the label shows the raw number.
+ * and animated toward each new value, while the label shows the raw number. The label is white over
+ * the unfilled track and black over the filled part, so it stays readable as the bar advances.
  */
 package com.calrovio.android.ui.carddetection.components
 
@@ -22,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,8 +51,8 @@
     progressState.value = progress
 
     // Converts the percentage to a fraction, so 45 becomes 0.45, and eases the bar there over 300
-    // ms after a 50 ms delay. The label below uses the unanimated value, so it can run ahead of
-    // the bar.
+    // ms after a 50 ms delay. The number in the label below is the unanimated value, so it can run
+    // ahead of the bar, but the label's colors split at the animated edge.
     val progressAnimation by animateFloatAsState(
       targetValue = progressState.value / 100f,
       animationSpec = tween(300, 50)
@@ -63,12 +68,43 @@
       color = Color.Green,
       backgroundColor = Color.Green.copy(alpha = 0.2f)
     )
-    // Box stacks its children, so this label is drawn on top of the indicator at its center.
+    // Box stacks its children, so the label is drawn on top of the indicator at its center. It is
+    // drawn once per color, and each copy is clipped to its own part of the bar.
+    val label = "Scanning Card ${progressState.value}%"
     Text(
-      text = "Scanning Card ${progressState.value}%",
+      text = label,
+      modifier = Modifier.fillMaxWidth().clipToBarPart(progressAnimation, filled = false),
       color = Color.White,
+      style = MaterialTheme.typography.body2,
+      textAlign = TextAlign.Center
+    )
+    // Only the copy above is exposed to accessibility services, so the label is read once.
+    Text(
+      text = label,
+      modifier =
+        Modifier
+          .fillMaxWidth()
+          .clipToBarPart(progressAnimation, filled = true)
+          .clearAndSetSemantics {},
+      color = Color.Black,
       style = MaterialTheme.typography.body2,
       textAlign = TextAlign.Center
     )
   }
 }
+
+// Draws only the content over the filled or the unfilled part of a bar as wide as this element.
+private fun Modifier.clipToBarPart(fraction: Float, filled: Boolean): Modifier =
+  drawWithContent {
+    // The indicator fills from the right in right-to-left layouts, so the split is mirrored there.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fillWidth = size.width * fraction.coerceIn(0f, 1f)
+    val edge = if (isLtr) fillWidth else size.width - fillWidth
+    val keepLeft = filled == isLtr
+    clipRect(
+      left = if (keepLeft) 0f else edge,
+      right = if (keepLeft) edge else size.width
+    ) {
+      this@drawWithContent.drawContent()
+    }
+  }
